Playtime is only written when a session ends. If the launcher crashes, is killed, or the machine loses power while a game is running, the whole session disappears from the totals, and long sessions are the ones most likely to be cut off this way. The tracker should keep enough about the open session on disk that the next start can credit it, losing at most about a minute. Normal start and end behaviour must stay as it is. The layout of the existing playtime file must not change.

Today the tracker holds the open session only in memory, in `activeGameId` and `sessionStart`. Nothing reaches disk until `endSession` runs, computes the duration, updates the record and calls `save()`. The comment in `endSession` says the launcher calls it on exit, on kill and on error. Those paths all assume the JVM is still alive to run them. A hard crash, a kill of the launcher process itself, or a power cut skips all of them. The next start then loads the last saved map, and the session that was running never existed as far as the totals are concerned.

That is the gap I want to close, and it belongs to this class's own job of counting playtime. The fix has two parts. While a session is open, its state must be on disk and kept fresh. On the next construction, any such state left behind must be credited once and then cleared.

I do not want to put the open session into `playtime.json`. That file is a plain map from game id to `PlaytimeRecord`. Other readers, and the `fileUnreadable` policy, depend on its shape. Saving a half-finished session into a record also makes `sessionCount` and `longestSessionSeconds` awkward, because the session is not over yet. Instead I use a separate marker file, `SESSION_FILE`, in the same `.pgn` directory. It holds a small `ActiveSession` with the game id, when the session started, and when the tracker last saw it alive. The existing file keeps its format, and the marker is scratch data the tracker fully owns.

Keeping `lastSeen` fresh needs something that runs while the game runs. The launcher drives sessions only through `startSession` and `endSession`, so asking it to call a tick method would leave the feature unused. The tracker therefore schedules its own heartbeat. There is one static single-thread `ScheduledExecutorService` whose thread is a daemon named "playtime-heartbeat". It can never keep the JVM alive, and creating many trackers, as tests do, does not create many threads. `startSession` writes the marker at once with `lastSeen` equal to the start. It then schedules `heartbeat()` every `HEARTBEAT_SECONDS` (60), and each tick rewrites the marker with the current time. That interval bounds the loss after a crash to under a minute.

Crediting time now happens in two places: a normal end and recovery. So the bookkeeping that used to sit inline in `endSession` becomes a `credit(gameId, duration, lastPlayed)` helper. It updates `totalSeconds`, `sessionCount`, `lastPlayed` and `longestSessionSeconds` exactly as before and returns the record. `endSession` also keeps its log line, which uses the returned total. One small tidy-up: `endSession` now reads the clock once into `end` and uses it for both the duration and `lastPlayed`, instead of calling `Instant.now()` twice. The two values differ by nanoseconds at most, so nothing observable changes.

Recovery runs in the constructor right after `load()`. If the marker exists and parses, and it has a game id, a start and a last-seen time, the time between start and last-seen is credited as one session with `lastPlayed` set to last-seen. The map is saved and the marker is deleted. A zero-length orphan still counts as a session, because a game was launched and the crash came before the first tick. A negative span can only come from a clock change, so it is skipped rather than subtracting time. A marker that cannot be parsed is useless to anyone, so it is logged and deleted. Otherwise every start would trip over it again.

The unreadable-file policy has to carry over. When `fileUnreadable` is set, `save()` writes nothing. If recovery still ran, it would credit into an empty in-memory map, persist nothing, and then delete the marker, so the time would be lost. When the file is unreadable I therefore skip recovery and leave the marker alone. `writeSessionMarker` and `deleteSessionMarker` both return early in that state, and `startSession` does not schedule a heartbeat then. Once someone repairs the playtime file, the next start credits the old orphan normally.

Threading is new here, because the heartbeat runs on its own thread and reads `activeGameId` and `sessionStart`. `startSession`, `endSession` and `heartbeat` become `synchronized`. `endSession` cancels the future with `cancel(false)`. A tick that is already waiting on the lock runs after `endSession` has cleared the fields. It sees `activeGameId == null` and writes nothing, so a stale marker can never reappear after a clean end. `startSession` calls `endSession` while holding the lock, and the lock is reentrant. A late tick from the old session can then only run after the new session's fields are set, so it writes the new session's state, which is correct.

Order matters inside `endSession`. I call `save()` first and `deleteSessionMarker()` second. If the process dies between the two, the next start credits the session again from the marker, counting up to that much time twice. The opposite order would lose the session entirely in that window. Overcounting one session in a very unlikely case is the better failure, and a comment at that spot says so.

An example: a game starts at 20:00 and the launcher is killed at 21:30 without `endSession` running. Under the present lines the record is exactly as it was before 20:00, and the hour and a half is gone. Under the new lines the marker's `lastSeen` is the last heartbeat, somewhere between 21:29 and 21:30. The next `new PlaytimeTracker()` adds between 5340 and 5400 seconds to `totalSeconds` and increments `sessionCount`. It logs something like "Recovered unfinished session for rt3: 1h 29m" and removes the marker.

A second example is a normal run: `startSession("rt3")`, ten minutes of play, `endSession()`. Before and after, the record gains 600 seconds (give or take the dropped fraction) and one session. `isTracking()` then returns false. The only difference is that the marker is created at start, refreshed nine times, and deleted at the end, so the next construction finds nothing to recover. The existing test sequence of two starts, an end, then a fresh tracker reading the record therefore gives the same numbers as today.

One limitation stays. If two launcher instances ran at once, the second one's constructor would treat the first one's live marker as an orphan. The launcher is probably single-instance, so I do not add staleness heuristics. Those would trade that case for losing orphans on a quick restart after a crash.

Comments need mending. The class javadoc should say that an open session is mirrored to a side file and recovered on the next start. The heartbeat field and constants get short comments about the loss bound and the daemon thread. The inline comments that moved into `credit` move with it.

A test should pin down several things. Start a session, construct a second tracker without ending the first, and check that the second credits it and the marker is gone. End a session normally and check that no marker remains. Plant a corrupt marker and check that it is deleted without touching the totals. With an unreadable playtime file, check that an existing marker survives construction.

@@ -12,6 +12,10 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -21,6 +25,8 @@
 /**
  * Tracks cumulative playtime per game.
  * Persisted to ~/.pgn/playtime.json — survives restarts.
+ * While a session is open it is also mirrored to ~/.pgn/playtime-session.json and refreshed
+ * every minute, so a session cut off by a crash is credited on the next start.
  *
  * Usage:
  *   tracker.startSession("rt3");
@@ -32,6 +38,17 @@
     private static final Logger log = LoggerFactory.getLogger(PlaytimeTracker.class);
     private static final Path PLAYTIME_FILE = Path.of(
             System.getProperty("user.home"), ".pgn", "playtime.json");
+    private static final Path SESSION_FILE = Path.of(
+            System.getProperty("user.home"), ".pgn", "playtime-session.json");
+    /** How often the open session is written to SESSION_FILE; a crash loses at most this much. */
+    private static final long HEARTBEAT_SECONDS = 60;
+    /** One daemon thread for all trackers, so it never keeps the JVM alive. */
+    private static final ScheduledExecutorService HEARTBEAT =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "playtime-heartbeat");
+                t.setDaemon(true);
+                return t;
+            });
 
     private final ObjectMapper mapper = new ObjectMapper();
     /**
@@ -44,22 +61,30 @@
     // Active session tracking
     private String activeGameId;
     private Instant sessionStart;
+    /** Periodic refresh of SESSION_FILE while a session is open. */
+    private ScheduledFuture<?> heartbeat;
 
     public PlaytimeTracker() {
         // Needed to read and write the Instant lastPlayed field.
         mapper.registerModule(new JavaTimeModule());
         this.records = load();
+        recoverOrphanedSession();
     }
 
     /**
      * Start a gaming session. Call when the game process launches.
      */
-    public void startSession(String gameId) {
+    public synchronized void startSession(String gameId) {
         // Ending the previous session first credits unfinished time to the game it belongs to
         // before switching.
         endSession(); // End any previous session
         this.activeGameId = gameId;
         this.sessionStart = Instant.now();
+        writeSessionMarker();
+        if (!fileUnreadable) {
+            heartbeat = HEARTBEAT.scheduleAtFixedRate(this::heartbeat,
+                    HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+        }
         log.info("Playtime tracking started for: {}", gameId);
     }
 
@@ -67,25 +92,24 @@
      * End the current session and record the time.
      * Call when the game process exits.
      */
-    public void endSession() {
+    public synchronized void endSession() {
         // Does nothing when no session is open, so it can be called more than once; the launcher
         // calls it on exit, on kill and on error.
         if (activeGameId == null || sessionStart == null) return;
 
-        Duration sessionDuration = Duration.between(sessionStart, Instant.now());
-        PlaytimeRecord record = records.computeIfAbsent(activeGameId, k -> new PlaytimeRecord());
-
-        // toSeconds drops the fraction, so a 90.9 s session adds 90.
-        record.setTotalSeconds(record.getTotalSeconds() + sessionDuration.toSeconds());
-        record.setSessionCount(record.getSessionCount() + 1);
-        record.setLastPlayed(Instant.now());
-
-        // Update longest session
-        if (record.getLongestSessionSeconds() < sessionDuration.toSeconds()) {
-            record.setLongestSessionSeconds(sessionDuration.toSeconds());
-        }
-
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+            heartbeat = null;
+        }
+
+        Instant end = Instant.now();
+        Duration sessionDuration = Duration.between(sessionStart, end);
+        PlaytimeRecord record = credit(activeGameId, sessionDuration, end);
+
+        // The totals are saved before the marker goes, so a crash in between can at worst
+        // count this session twice rather than lose it.
         save();
+        deleteSessionMarker();
 
         log.info("Session ended for {}: {} (total: {})",
                 activeGameId,
@@ -141,6 +165,15 @@
      */
     public String getActiveGameId() {
         return activeGameId;
+    }
+
+    /**
+     * Refreshes the marker of the open session. Runs on the heartbeat thread.
+     */
+    private synchronized void heartbeat() {
+        // A tick that runs after endSession finds no session and writes nothing.
+        if (activeGameId == null) return;
+        writeSessionMarker();
     }
 
     // ── Persistence ──
@@ -168,7 +201,77 @@
         }
     }
 
+    /**
+     * Credits a session that was still open when the previous run ended without endSession.
+     */
+    private void recoverOrphanedSession() {
+        // With an unreadable playtime file the marker stays, so it can still be credited once
+        // the file is readable again.
+        if (fileUnreadable || !Files.exists(SESSION_FILE)) return;
+        ActiveSession orphan;
+        try {
+            orphan = mapper.readValue(SESSION_FILE.toFile(), ActiveSession.class);
+        } catch (IOException e) {
+            log.warn("Discarding unreadable playtime session marker: {}", e.getMessage());
+            deleteSessionMarker();
+            return;
+        }
+        if (orphan.getGameId() != null && orphan.getStarted() != null
+                && orphan.getLastSeen() != null) {
+            Duration played = Duration.between(orphan.getStarted(), orphan.getLastSeen());
+            // A negative span can only come from a clock change; no time is taken away.
+            if (!played.isNegative()) {
+                credit(orphan.getGameId(), played, orphan.getLastSeen());
+                save();
+                log.info("Recovered unfinished session for {}: {}",
+                        orphan.getGameId(), formatDuration(played));
+            }
+        }
+        deleteSessionMarker();
+    }
+
+    private void writeSessionMarker() {
+        if (fileUnreadable) return;
+        ActiveSession marker = new ActiveSession();
+        marker.setGameId(activeGameId);
+        marker.setStarted(sessionStart);
+        marker.setLastSeen(Instant.now());
+        try {
+            Files.createDirectories(SESSION_FILE.getParent());
+            mapper.writeValue(SESSION_FILE.toFile(), marker);
+        } catch (IOException e) {
+            log.warn("Failed to write playtime session marker: {}", e.getMessage());
+        }
+    }
+
+    private void deleteSessionMarker() {
+        if (fileUnreadable) return;
+        try {
+            Files.deleteIfExists(SESSION_FILE);
+        } catch (IOException e) {
+            log.warn("Failed to delete playtime session marker: {}", e.getMessage());
+        }
+    }
+
     // ── Helpers ──
+
+    /**
+     * Adds one finished session to the game's record and returns the record.
+     */
+    private PlaytimeRecord credit(String gameId, Duration sessionDuration, Instant lastPlayed) {
+        PlaytimeRecord record = records.computeIfAbsent(gameId, k -> new PlaytimeRecord());
+
+        // toSeconds drops the fraction, so a 90.9 s session adds 90.
+        record.setTotalSeconds(record.getTotalSeconds() + sessionDuration.toSeconds());
+        record.setSessionCount(record.getSessionCount() + 1);
+        record.setLastPlayed(lastPlayed);
+
+        // Update longest session
+        if (record.getLongestSessionSeconds() < sessionDuration.toSeconds()) {
+            record.setLongestSessionSeconds(sessionDuration.toSeconds());
+        }
+        return record;
+    }
 
     static String formatDuration(Duration d) {
         // Seconds are dropped. 3725 s gives "1h 2m", and 59 s gives "0m".
@@ -194,4 +297,15 @@
             return formatDuration(Duration.ofSeconds(totalSeconds));
         }
     }
+
+    /**
+     * The open session as mirrored on disk; lastSeen is the latest heartbeat.
+     */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    static class ActiveSession {
+        private String gameId;
+        private Instant started;
+        private Instant lastSeen;
+    }
 }
